The About screen shows the app version only as part of the copyright text, and there is no way to get that version out of the app. When users report a problem they have to retype something like "1.2(12)" by hand, which is easy to get wrong. A long press on the copyright/version text should copy the exact version string to the clipboard and briefly confirm what was copied. Each copy should be counted in analytics like the screen view already is. If the version could not be determined, a long press should copy nothing.

Today `onCreate` formats the `R.string.copyright` template with `getVersionString()` and hands the result to `Html.fromHtml` for the `text_copy_right` TextView. The version string exists only inside that expression. It is never kept, and the TextView has no listeners. So the one piece of this screen a user most often needs for a bug report can only be read off the screen. `getVersionString()` builds `versionName + "(" + versionCode + ")"`, or falls back to "unknown(?)" when `NameNotFoundException` is thrown.

I want the version to be copyable with a long press on that text. The computed string has to live somewhere the listener can reach. I'll store it in a field, `mVersionString`, assigned once in `onCreate` before it is passed to `String.format`. The formatted copyright text stays exactly as it is: same template, same argument, same HTML rendering. Only the value is now held onto as well.

The literal "unknown(?)" now matters in two places. `getVersionString()` returns it as the fallback, and the copy logic has to recognise it so it can refuse to copy. Duplicating the literal invites the two drifting apart, so it becomes a `UNKNOWN_VERSION` constant. The fallback uses that constant, and so does the check in the copy method. The comment in `onCreate` that quotes the literal gets updated to refer to the constant, so it stays true.

For the listener I'll put a `View.OnLongClickListener` on `aboutHtml` in the same anonymous-class style an older-API codebase like this one uses. It delegates to a private `copyVersionToClipboard()` that returns a boolean. That return value goes straight back from `onLongClick`. When the version is unknown the method returns false, so the long press is not consumed and nothing is copied or announced. Otherwise it copies, shows feedback and returns true.

For the clipboard I'm choosing `android.text.ClipboardManager` over the `android.content` one. The app is built on ActionBarSherlock, which suggests it still supports platforms older than API 11, where `android.content.ClipboardManager` does not exist. On newer platforms the service returned for `CLIPBOARD_SERVICE` is the `android.content` class, which extends the `android.text` one. So the cast and `setText(CharSequence)` work at every level. The deprecation warning is the price of that, and a short comment explains the choice. Nothing else in the file imports a `ClipboardManager`, so the import cannot clash.

For feedback I'm avoiding a new string resource, because this change should stay within this file. The toast shows the copied string itself, for example "1.2(12)". That confirms the action and tells the user exactly what will be pasted, and it needs no translated wording.

The analytics side reuses what `onStart` already does. Right now `onStart` casts `getApplication()` to `BlogTopics` and asks for the `TrackerType.APP_TRACKER` tracker inline. I'll pull that into a small `getAppTracker()` helper and carry the comment about the cast over with it. `onStart` then calls the helper, still sets the screen name "AboutActivity" and still sends the screen view as before. The copy method uses the same helper to send a `HitBuilders.EventBuilder` event with category "AboutActivity", action "CopyVersion" and the version as the label. The alternative was a second inline cast-and-lookup in the new method. That would copy the assumption about the application class into two places, which is worse.

Two examples. Say the package reports versionName "1.2" and versionCode 12. Today the screen shows the copyright text with "1.2(12)" in it, and a long press does nothing. With the new code the text is identical. A long press puts "1.2(12)" on the clipboard, shows a short toast "1.2(12)", sends one event labelled "1.2(12)" and consumes the press. If the lookup throws `NameNotFoundException`, the screen shows "unknown(?)" both before and after the change. After it, a long press returns false and leaves the clipboard untouched. A null versionName yields "null(12)" today and still does. That string is copyable, since it at least carries the code, and I'm deliberately not changing how it is built.

Beyond this file, `SettingsActivity` still starts the screen the same way, and the existing Robolectric test that builds and starts it keeps working, because `onStart` sends the same screen view through the helper. A test should pin down the new behaviour. It should build the activity, call `performLongClick()` on `text_copy_right`, and assert that it returns true and that the clipboard text equals the versionName and versionCode in the "name(code)" form that Robolectric's package manager reports. A second case, if the package lookup can be made to fail, should check that the long press returns false and the clipboard stays empty. The layout file probably needs no change, since long-click listeners make a TextView long-clickable on their own.

@@ -4,11 +4,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +21,12 @@
 import us.fc2.blogviewer.TrackerType;
 
 public class AboutActivity extends SherlockActivity {
+
+	// Shown instead of the version when the package lookup fails.
+	private static final String UNKNOWN_VERSION = "unknown(?)";
+
+	// Version text rendered on this screen; also what a long press copies.
+	private String mVersionString;
 
 	// --------------------------------------------------------- 
 	// Override Method
@@ -36,10 +44,18 @@
 
 		String aboutString = getString(R.string.copyright);
 		// getVersionString never returns null. If the package lookup fails, the text shows
-		// "unknown(?)".
-		aboutString = String.format(aboutString, getVersionString());
+		// UNKNOWN_VERSION.
+		mVersionString = getVersionString();
+		aboutString = String.format(aboutString, mVersionString);
 		TextView aboutHtml = (TextView)findViewById(R.id.text_copy_right);
 		aboutHtml.setText(Html.fromHtml(aboutString));
+		// A long press copies the version so it can be pasted into a bug report.
+		aboutHtml.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 
 		view = findViewById(R.id.container_version_text);
 		// A separate Animation instance is needed so the 500 ms start offset delays only the
@@ -53,10 +69,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The cast assumes the application object is BlogTopics, which supplies the tracker for
-		// the app-level tracker type.
-		BlogTopics app = (BlogTopics) getApplication();
-		Tracker tracker = app.getTracker(TrackerType.APP_TRACKER);
+		Tracker tracker = getAppTracker();
 		tracker.setScreenName("AboutActivity");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
@@ -65,7 +78,7 @@
 	// Private Method
 	// ---------------------------------------------------------
 	private String getVersionString() {
-		String versionString = "unknown(?)";
+		String versionString = UNKNOWN_VERSION;
 		try {
 			String packageName = getPackageName();
 			PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
@@ -77,4 +90,31 @@
 
 		return versionString;
 	}
+
+	private boolean copyVersionToClipboard() {
+		// Nothing useful to copy when the package lookup failed; let the long press fall through.
+		if (UNKNOWN_VERSION.equals(mVersionString)) {
+			return false;
+		}
+
+		// android.text.ClipboardManager works on every API level; on newer platforms the
+		// service returned is the android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mVersionString);
+		Toast.makeText(getApplicationContext(), mVersionString, Toast.LENGTH_SHORT).show();
+
+		getAppTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("AboutActivity")
+				.setAction("CopyVersion")
+				.setLabel(mVersionString)
+				.build());
+		return true;
+	}
+
+	private Tracker getAppTracker() {
+		// The cast assumes the application object is BlogTopics, which supplies the tracker for
+		// the app-level tracker type.
+		BlogTopics app = (BlogTopics) getApplication();
+		return app.getTracker(TrackerType.APP_TRACKER);
+	}
 }
